The fetcher tests only look at the media URL or HTML that comes back. The time and the divider string that the callback receives are thrown away, so nothing checks them. A result that carries the wrong fetch time, or the wrong divider, would pass unnoticed, yet that time is what ties a result to the page it belongs to. There is also no case for a parts page that loads successfully; only the failing one is covered. The tests should check the time and divider of every reported result, and cover a successful parts page as well.

The callback built by `collect` records the `mediaUrl` from `onMediaUrlResult` and the `html` from `onHtmlResult` into one list. It ignores the `time` argument of both methods and the `deviderString` of the HTML one. The two tests then compare that list with the expected strings. For `pageWithoutMediaIsAParseError` that is "parse video error". For `aPartsPageThatFailsIsAskedForOnce` it is a single empty string.

That leaves the time and divider unchecked. The time matters in this code: each test sets `Vsea.lastPageTime` to the value it passes to the fetch, because a result only belongs to the current page while those agree. A callback that reported some other time would still pass both tests as they stand. The divider is the same case. The comment in the second test says "|" is the divider string that `onHtmlResult` receives, but no assertion backs that comment up.

I want the helper to record, for each result, its kind, the time it reports and, for HTML, the divider. The results list stays as it is. I considered folding that information into the results list itself, for example by appending the time to the media URL. That would change what the existing assertions compare, and it would mix two concerns. A second list keeps the present checks exactly as strict as they are now and adds a separate, readable one next to them.

The entries are plain strings, "media <time>" and "html <time> <divider>". That matches how the file already compares lists of strings with `Arrays.asList`, and it keeps the order of calls visible, so a doubled or missing callback shows up in the same assertion. `collect` therefore takes the second list as a parameter. Every test passes its own list and asserts on it. The javadoc of the helper and the file's header comment, which speaks of recording into "a list", both need updating to say that two lists are filled.

For the first test, today's lines give results = ["parse video error"] and nothing more. With the new lines the calls list should be ["media 42"], because 42 is the time passed to `fetchMediaUrl` and `Vsea.lastPageTime` is set to the same value. The second test's counter stops at 1, so the handler never reaches the branch that resets `Vsea.lastPageTime` to 0. The fetch was started with 43 and "|", so the calls list should be ["html 43 |"]. That assertion is what actually pins the divider the existing comment talks about.

The other gap is that fetching a parts page is only tested on failure. A 404 gives an empty HTML string. Nothing shows that a page which loads is handed over intact, with the time and divider the fetch was started with, and asked for only once. I add a third test built the same way as the second: a local server with a `/parts` context and an `asked` counter in an array so the lambda can change it. This time the handler answers 200 with a short body, written the way the first test writes its page.

The time used is 44, so it differs from the other tests and a leftover `Vsea.lastPageTime` from an earlier test cannot make it pass by accident. The body is "<html>parts</html>". It holds no "|" and no line break, so the expected HTML does not depend on how the fetcher reads lines or on whether anything later splits at the divider. The test asserts that the page was asked for once, that results is ["<html>parts</html>"], and that calls is ["html 44 |"].

A few edge cases need care. The lambda handler calls `getBytes("UTF-8")`, which can throw `UnsupportedEncodingException`. That is an `IOException`, which `HttpHandler.handle` already declares, so the lambda compiles without a try block. The server is stopped in a `finally` like the others. The assertions come after that block, as the existing tests do, because the header comment says the callback runs before the fetch returns. The new test needs no new imports: `HttpServer`, `InetSocketAddress`, `OutputStream`, `ArrayList` and `Arrays` are all already imported.

I keep every existing assertion unchanged. The "parse video error" check, the single-request count and the empty-HTML result stay as they are; the tests only gain the calls assertion beside them. Progress updates remain ignored by the helper, as its comment says. Nothing the production code receives changes: the same URLs, times and divider are passed to `MediaUrlFetcher` as before.

What the tests now pin down is that every reported result carries the time its fetch started with, that HTML results carry the divider they were asked with, and that each fetch produces exactly one callback. That holds for a parse error, a failed parts page and a successful parts page.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaUrlFetcher against local HTTP servers and PatternServer, loaded from the patterns
- * file, and records what it reports through a callback into a list. Vsea.lastPageTime is set to
+ * file, and records what it reports through a callback into two lists: the media URLs and HTML,
+ * and for each result its kind, time and divider string. Vsea.lastPageTime is set to
  * the time passed to each fetch, since the second test relies on a changed value to end the
  * retries. The results are checked right after the call with no waiting, so the callback must run
  * before the fetch returns.
@@ -53,6 +54,7 @@
 		// Port 0 picks a free port for the parse server.
 		HttpServer parser = PatternServer.start(0, new File("stubs/standin/patterns.json"));
 		final List<String> results = new ArrayList<String>();
+		final List<String> calls = new ArrayList<String>();
 		try {
 			String page = "http://127.0.0.1:" + pages.getAddress().getPort() + "/none.html";
 			// fillTemplate fills {src_code} from the page URL, given both raw and URL-encoded.
@@ -60,12 +62,14 @@
 			// Matches the time passed to the fetch, so the result still belongs to the current
 			// page.
 			Vsea.lastPageTime = 42;
-			new MediaUrlFetcher(collect(results)).fetchMediaUrl(PatternUtil.fillTemplate(template, page, URLEncoder.encode(page, "UTF-8")), 42);
+			new MediaUrlFetcher(collect(results, calls)).fetchMediaUrl(PatternUtil.fillTemplate(template, page, URLEncoder.encode(page, "UTF-8")), 42);
 		} finally {
 			pages.stop(0);
 			parser.stop(0);
 		}
 		assertEquals(Arrays.asList("parse video error"), results);
+		// The error is reported once, with the time the fetch was started with.
+		assertEquals(Arrays.asList("media 42"), calls);
 	}
 
 	@Test
@@ -81,10 +85,11 @@
 		});
 		pages.start();
 		List<String> results = new ArrayList<String>();
+		List<String> calls = new ArrayList<String>();
 		try {
 			Vsea.lastPageTime = 43;
 			// "|" is the divider string that onHtmlResult receives.
-			new MediaUrlFetcher(collect(results)).fetchPageHtml(
+			new MediaUrlFetcher(collect(results, calls)).fetchPageHtml(
 					"http://127.0.0.1:" + pages.getAddress().getPort() + "/parts", 43, "|");
 		} finally {
 			pages.stop(0);
@@ -92,19 +97,52 @@
 		// The 404 leads to a single request, and the callback gets an empty HTML string.
 		assertEquals(1, asked[0]);
 		assertEquals(Arrays.asList(""), results);
+		assertEquals(Arrays.asList("html 43 |"), calls);
+	}
+
+	@Test
+	public void aPartsPageThatLoadsIsPassedOnWithItsTimeAndDivider() throws IOException {
+		HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// An array gives the lambda a counter it can change.
+		final int[] asked = {0};
+		pages.createContext("/parts", exchange -> {
+			asked[0]++;
+			byte[] body = "<html>parts</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			exchange.close();
+		});
+		pages.start();
+		List<String> results = new ArrayList<String>();
+		List<String> calls = new ArrayList<String>();
+		try {
+			Vsea.lastPageTime = 44;
+			new MediaUrlFetcher(collect(results, calls)).fetchPageHtml(
+					"http://127.0.0.1:" + pages.getAddress().getPort() + "/parts", 44, "|");
+		} finally {
+			pages.stop(0);
+		}
+		// The page is asked for once and its HTML comes back with the fetch's time and divider.
+		assertEquals(1, asked[0]);
+		assertEquals(Arrays.asList("<html>parts</html>"), results);
+		assertEquals(Arrays.asList("html 44 |"), calls);
 	}
 
 	/**
-	 * Records media URLs and HTML in call order; progress updates are ignored.
+	 * Records media URLs and HTML in call order into results, and for each of them "media <time>"
+	 * or "html <time> <divider>" into calls; progress updates are ignored.
 	 */
-	private static MediaCallback collect(final List<String> results) {
+	private static MediaCallback collect(final List<String> results, final List<String> calls) {
 		return new MediaCallback() {
 			public void onMediaUrlResult(String videoPageUrl, String mediaUrl, long time) {
 				results.add(mediaUrl);
+				calls.add("media " + time);
 			}
 
 			public void onHtmlResult(String html, long time, String videoPageUrl, String deviderString) {
 				results.add(html);
+				calls.add("html " + time + " " + deviderString);
 			}
 
 			public void updateParseProgress(int progress, long time) {
